On the settings screen, tapping the clear-cache row wipes the whole cache immediately, so one stray tap throws it away with no way back. Ask the user to confirm first, telling them the displayed cache size, and leave everything untouched if they cancel.

The click listener on `binding.clearCache` calls `CacheManager.clearAllCache` as soon as the row is tapped and then sets the label to "0M". Nothing stands between the tap and the deletion, and the cleared data probably has to be downloaded again. The file's header comment says that logout is confirmed, so clearing the cache is the odd one out among the destructive actions here.

I use the XPopup confirm dialog, with cancel and confirm buttons, and move both the clearing and the label update into its confirm callback. The cancel callback stays empty because there is nothing to undo. A toast after clearing would be less work, but it would only report the loss and not prevent it. The question includes the text of `binding.cacheSize`, so the user sees in the dialog the same figure as on the row. Calling `getTotalCacheSize` again for the dialog could give a number that contradicts the label behind it. The cost is that the figure can be out of date if cache has been written since the label was last set, which is a limit the label already has.

Suppose the label reads "12.5M". Today one tap clears the cache and the label becomes "0M". With the dialog, the tap only asks "是否清除缓存(12.5M)?". Choosing 取消 leaves both the cache and the "12.5M" label as they are, while choosing 确定 clears the cache and shows "0M". If the label already reads "0M", the dialog still appears with that value. I don't skip it, because cache written after a clear is not reflected in the label, so "0M" does not prove that the cache is empty.

The header comment has to mention the new confirmation. The comment about the size being read once at setup stays true, since the label still changes only through this row. A UI test should pin down that a tap alone never calls `clearAllCache`, that cancelling keeps the label, and that confirming clears once and sets "0M".

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen whose onSetup wires click handlers that open other activities, show and
- * clear the cache size, toggle a stored "personality" flag and confirm logout. Logout runs as a
- * coroutine in lifecycleScope and posts to "auth/logout". Only when that request succeeds does it
+ * clear the cache size, toggle a stored "personality" flag and confirm logout and cache clearing.
+ * Logout runs as a coroutine in lifecycleScope and posts to "auth/logout". Only on success does it
  * start MainActivity with type "logout" and blank the stored prefs values. onResume sends an
  * "enter_page" tracking event every time the screen becomes visible.
  */
@@ -43,10 +43,20 @@
         // below.
         binding.cacheSize.text = CacheManager.getTotalCacheSize(this@SettingActivity)
         binding.clearCache.setOnClickListener { v: View ->
-            CacheManager.clearAllCache(this@SettingActivity)
-            // The label is set to the literal "0M" rather than measured again, so cache written
-            // after clearing is not reflected until the screen is reopened.
-            binding.cacheSize.text = "0M"
+            // The question quotes the label as displayed, so both always show the same size.
+            com.lxj.xpopup.XPopup.Builder(this@SettingActivity)
+                .asConfirm(
+                    "", "是否清除缓存(${binding.cacheSize.text})?", "取消", "确定", {
+                        CacheManager.clearAllCache(this@SettingActivity)
+                        // The label is set to the literal "0M" rather than measured again, so
+                        // cache written after clearing is not reflected until the screen is
+                        // reopened.
+                        binding.cacheSize.text = "0M"
+                    }, {
+
+                    }, false
+                )
+                .show()
         }
         binding.deleteAccount.setOnClickListener { v: View ->
             startActivity(Intent(this@SettingActivity, DeleteAccountTipActivity::class.java))
